An order selection can only be asked what it holds. Working out the next one, when an order is tapped, when several are picked at once or when the orders are reloaded, is left to whoever holds it. That code must also remember that a selection with no orders left should become no selection, or the footer stays up and dragging stays off with nothing selected. Let the selection itself give the next selection in these three cases, always falling back to no selection when nothing remains, and never altering the current one. Existing queries and callers keep working as they are.

The interface is purely a set of questions today: contains, getSelectedOrders and getSelectedCount. Nothing on it says how one selection leads to the next. Whoever holds a selection has to take the orders out, build a list, and decide whether to wrap it in Active or go back to None.

That last decision is the one that is easy to get wrong, because the type permits an Active around an empty list. The helper for getSelectedOrders returns the list of an Active whatever its size, so such a selection looks empty to anyone who reads the orders, while its type still says that something is selected.

The type matters to the rest of the program. The footer computes its visibility from whether the selection is an Active, and the list item only enables dragging when it is a None. An Active holding nothing therefore shows a footer with no orders behind it and blocks the drag gesture. The view model constructs Active and None itself, so the rule probably lives in its branches; I still have to check how each of them treats the last deselected order, and I do not claim that any of them is wrong now.

I want three operations, matching the three ways a selection can move. The first is a tap on one order, the second adds a whole group, and the third follows a reload, where a selected order may have vanished from the list. Clearing needs no operation, since None.INSTANCE already expresses it and callers use it that way.

I name them toggle, selectAll and retain. They go on the interface, with None and Active both delegating to static helpers in DefaultImpls, exactly as the queries do. Overriding each operation separately in the two variants would also work, but it would put the rules in two places and break the pattern that the header comment describes. Leaving them in the view model would keep the rule about emptiness outside the type whose meaning depends on it.

The new helpers do not need to test the runtime type. They start from getSelectedOrders, which already gives an empty list for anything that is not Active, so None is simply the case with no orders to begin with. Each one builds a fresh ArrayList and passes it to a small private helper, fromOrders, which returns None.INSTANCE for an empty list and a new Active otherwise. The rule then exists once, and no operation can skip it.

Building a fresh list is essential, not a matter of taste. The getSelectedOrders helper hands back the list of the Active itself, and the Active keeps the reference it was given. If toggle removed an order from that list directly, the previous selection would change under any state object still holding it, and comparing the old state with the new one could miss the update. With a copy, the earlier selection keeps its orders and the derived one shares no list with it.

Take two different orders a and b, and a selection of [a, b]. Today a caller that deselects b and then a by hand ends with an empty list, and wrapping that in Active gives a selection whose getSelectedOrders is empty but which still passes an instanceof Active check, so the footer remains visible. With the new operation, toggle(b) gives an Active of [a], and toggle(a) on that result gives None.INSTANCE. The footer check is then false and dragging is enabled again. Starting from None, toggle(a) gives an Active of [a].

Duplicates deserve some care, because the constructor of Active accepts any list. If a list holds a twice, calling List.remove once would leave one a behind, and contains would still report it as selected after the user deselected it. So toggle walks all the selected orders and leaves out every one equal to the tapped order, appending the order only if none matched. From [a, a], toggle(a) gives None.

For selectAll I keep the orders already selected in their places and append only those that the new list does not yet contain. From [b], selectAll of [a, b] gives [b, a], not [a, b]. Repeated orders in the argument are added once, since each check runs against the growing list. An empty argument on None yields None. The lookup is linear for each order, so the whole is quadratic, which I accept for a list that a person selects from on a screen; a hash set would add a second structure to keep in step with the ordering.

For retain I use retainAll on the copy, so the survivors keep their sequence. With [a, b] selected and a reload that contains only b, the result is an Active of [b]; with a reload that contains neither, it is None. An already empty Active also turns into None through any operation that adds nothing, which is the repair I want for that state.

Matching goes through equality everywhere, as contains does. That has a consequence for retain: if a reloaded order differs from the selected one in a way that PendingOrder.equals notices, the old one is dropped. I considered matching on some identifier, but then contains would answer false for the fresh order while the selection still held the stale one, and the row would appear unselected although it counted. Staying with one notion of sameness is the consistent choice, and I state it in the documentation of contains.

One thing I deliberately leave to the caller is whether an order may be selected at all. The view model looks at hasErrors when an order is handled during an active selection, and that is a rule of the screen, not of the container. The documentation of toggle says so, to keep anyone who moves a caller over from losing that check. No caller has to move at once, because the queries, None.INSTANCE and the Active constructor all stay available. The only code that could stop compiling is another class implementing the interface, since the three methods are abstract; the header speaks of two variants, so probably there is none, but a search should confirm it.

Tests should pin the boundary first: toggling off the only order returns None.INSTANCE, and so does a retain that keeps nothing. Next come the sequence after selectAll and the handling of duplicates in toggle. Finally, a test should hold on to the original list and its Active, run all three operations, and assert that the original still reports the same orders, since that is what protects any state that is compared before and after.

@@ -2,13 +2,16 @@
  * Describes which pending orders are selected: None for no selection, or Active wrapping a list of
  * orders. Both variants answer contains, getSelectedOrders and getSelectedCount by delegating to
  * the static helpers in DefaultImpls. Those helpers branch on the runtime type, so the answering
- * rules sit in one place. The screen hands the selection to the footer and the list without
+ * rules sit in one place. toggle, selectAll and retain give the next selection, also by way of
+ * DefaultImpls; they leave the current one as it is and give None whenever no order remains, so
+ * nobody has to make that choice by hand. The screen hands the selection to the footer and the list without
  * inspecting it itself.
  */
 package app.pendingorder.list;
 
 import com.jalvinix.avonon.domain.model.pendingorder.PendingOrder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.collections.CollectionsKt;
@@ -18,13 +21,32 @@
     
     /**
      * For an Active selection this uses the list's contains, so a match depends on
-     * PendingOrder.equals rather than on identity.
+     * PendingOrder.equals rather than on identity. toggle, selectAll and retain match orders in
+     * the same way.
      */
     boolean contains(PendingOrder order);
     
     List<PendingOrder> getSelectedOrders();
     
     int getSelectedCount();
+    
+    /**
+     * The selection after a tap on the order: without it if it was selected, with it appended
+     * otherwise. Whether the order may be selected at all is for the caller to decide.
+     */
+    OrderSelection toggle(PendingOrder order);
+    
+    /**
+     * The selection with all the given orders in it. Those already selected keep their place and
+     * the others follow in the sequence given.
+     */
+    OrderSelection selectAll(List<PendingOrder> orders);
+    
+    /**
+     * The selection without the orders that are missing from the available ones. Meant for a
+     * reloaded list, so that no order stays selected once it is gone.
+     */
+    OrderSelection retain(List<PendingOrder> available);
     
     /**
      * Every query answers as an empty selection: contains is false, the list is empty and the
@@ -51,6 +73,21 @@
         public int getSelectedCount() {
             return OrderSelection.DefaultImpls.getSelectedCount(this);
         }
+        
+        @java.lang.Override
+        public OrderSelection toggle(PendingOrder order) {
+            return OrderSelection.DefaultImpls.toggle(this, order);
+        }
+        
+        @java.lang.Override
+        public OrderSelection selectAll(List<PendingOrder> orders) {
+            return OrderSelection.DefaultImpls.selectAll(this, orders);
+        }
+        
+        @java.lang.Override
+        public OrderSelection retain(List<PendingOrder> available) {
+            return OrderSelection.DefaultImpls.retain(this, available);
+        }
     }
     
     /**
@@ -79,6 +116,21 @@
         @java.lang.Override
         public int getSelectedCount() {
             return OrderSelection.DefaultImpls.getSelectedCount(this);
+        }
+        
+        @java.lang.Override
+        public OrderSelection toggle(PendingOrder order) {
+            return OrderSelection.DefaultImpls.toggle(this, order);
+        }
+        
+        @java.lang.Override
+        public OrderSelection selectAll(List<PendingOrder> orders) {
+            return OrderSelection.DefaultImpls.selectAll(this, orders);
+        }
+        
+        @java.lang.Override
+        public OrderSelection retain(List<PendingOrder> available) {
+            return OrderSelection.DefaultImpls.retain(this, available);
         }
         
         @org.jetbrains.annotations.NotNull
@@ -115,7 +167,8 @@
         }
     }
     
-    // Shared implementations; only an Active selection holds orders.
+    // Shared implementations; only an Active selection holds orders. The helpers that give a new
+    // selection work on a copy of those orders, never on the list of the Active itself.
     public static final class DefaultImpls {
         public static boolean contains(OrderSelection selection, PendingOrder order) {
             return selection instanceof Active ? ((Active) selection).getSelected().contains(order) : false;
@@ -132,5 +185,43 @@
             // shared empty list.
             return selection instanceof Active ? ((Active) selection).getSelected() : CollectionsKt.emptyList();
         }
+        
+        public static OrderSelection toggle(OrderSelection selection, PendingOrder order) {
+            List<PendingOrder> next = new ArrayList<>();
+            boolean wasSelected = false;
+            // Every equal entry is left out, so an order that was listed twice is deselected too.
+            for (PendingOrder current : getSelectedOrders(selection)) {
+                if (Intrinsics.areEqual(current, order)) {
+                    wasSelected = true;
+                } else {
+                    next.add(current);
+                }
+            }
+            if (!wasSelected) {
+                next.add(order);
+            }
+            return fromOrders(next);
+        }
+        
+        public static OrderSelection selectAll(OrderSelection selection, List<PendingOrder> orders) {
+            List<PendingOrder> next = new ArrayList<>(getSelectedOrders(selection));
+            for (PendingOrder order : orders) {
+                if (!next.contains(order)) {
+                    next.add(order);
+                }
+            }
+            return fromOrders(next);
+        }
+        
+        public static OrderSelection retain(OrderSelection selection, List<PendingOrder> available) {
+            List<PendingOrder> next = new ArrayList<>(getSelectedOrders(selection));
+            next.retainAll(available);
+            return fromOrders(next);
+        }
+        
+        // An Active without orders would still count as a selection for code that checks the type.
+        private static OrderSelection fromOrders(List<PendingOrder> orders) {
+            return orders.isEmpty() ? None.INSTANCE : new Active(orders);
+        }
     }
 }
